The draft box can only read every saved draft at once. A screen that wants to reopen one draft for editing, by the id that insert returned, has to scan the whole table itself. Reading a single draft by id directly should be possible.

Today select() opens the readable database and calls db.query with null for columns, selection and order, so it returns every row of msg. The helper already treats _id as the handle for a draft: insert returns it, and delete and update both match on "_id = ?". Reading is the one operation that has no such form. The draft list and the me fragment both call select() and walk the full cursor. Anything that wants to resume a single draft before calling update(id, content) would have to repeat that scan and compare _id values itself.

I want a select(int id) overload that binds the id the same way delete and update do: through a string argument, with Integer.toString(id). Keeping the int type matches those two methods, so an id a caller already passes to update can also be passed here. I don't want to write a second db.query call. Instead I plan a private query(where, whereValue) helper that gets the readable database and runs the query with the given selection. Then select() becomes query(null, null), which produces exactly the call it makes now, so the existing callers get the same cursor as before. The comment about null arguments and cursor ownership moves into the helper, and the header comment that says "select opens the readable one" has to mention both forms.

For edge cases, an id with no matching row gives an empty cursor, not an error, just as delete quietly removes nothing. Because _id is the INTEGER PRIMARY KEY, the new cursor can never hold more than one row. The caller still owns the cursor and must close it, in either form.

As an example, suppose two drafts were inserted and got ids 1 and 2. Now, select() returns both rows, and a caller looking for draft 2 must move through the cursor and check the _id column. With the overload, select(2) returns a cursor with getCount() of 1 whose _id is 2. select(7) returns a cursor with getCount() of 0. select() still returns both rows. A test should pin down those three results, and also check that a draft read back after update(2, …) shows the new title while keeping its original time.

@@ -2,8 +2,9 @@
  * Stores draft records in one SQLite table named msg inside the draftBox database, with one column
  * per MediaContent field. SQLiteOpenHelper runs onCreate the first time the database is opened and
  * onUpgrade when DATABASE_VERSION rises, so the schema string and the version must change
- * together. insert, update and delete each open the writable database, and select opens the
- * readable one; rows are addressed by the _id value that insert returns.
+ * together. insert, update and delete each open the writable database, and both forms of select
+ * open the readable one, returning either every row or the single row with a given _id; rows are
+ * addressed by the _id value that insert returns.
  */
 package cn.com.jalvevex.db;
 
@@ -61,10 +62,22 @@
 	}
 	
 	public Cursor select() {
+		return query(null, null);
+	}
+
+	public Cursor select(int id) {
+		// Matches on _id the same way delete and update do; an id with no matching row gives an
+		// empty cursor, and since _id is the primary key there is never more than one row.
+		String where = "_id = ?";
+		String[] whereValue = { Integer.toString(id) };
+		return query(where, whereValue);
+	}
+
+	private Cursor query(String where, String[] whereValue) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Passing null for columns, selection and order returns every column of every row; the
-		// caller owns the returned cursor and must close it.
-		return db.query(TABLE_NAME, null, null, null, null, null, null);
+		// Passing null for columns and order returns every column of each matching row, and a null
+		// selection matches every row; the caller owns the returned cursor and must close it.
+		return db.query(TABLE_NAME, null, where, whereValue, null, null, null);
 	}
 	
 	public long insert(MediaContent content) {
